The key that marks an inline action as suppressed for a story is built by hand in two places: once when turn_off or deprioritize is recorded, and once when the sheet filters its rows. If the two ever drift apart, suppressed rows would reappear. The key should be defined once, with no change in behaviour.

Today the turn_off and deprioritize case in handleAction copies this.suppressedStore and media.position into locals. It then adds ExceptionFactory2.appendCharAndJoin(key, CollectionUtils.newStringBuilder().append(position), ':') to suppressedKeys. The loop in showInlineActions does the same: it copies the store and the position into locals and builds the identical expression to test contains. The filter only works because the two expressions match character for character, and nothing ties them together except the comments. Any change to the format, such as a different separator or a different id in place of the position, would have to be made twice. Missing one copy silently breaks suppression.

I want one private static helper, suppressionKey(key, media), that returns that joined string. Both sites will call it and use this.suppressedStore directly, so the throwaway store and position locals go away. I am taking the DragContext rather than a bare int so that what identifies a story lives in the helper too. I am not moving the add and contains calls into the store itself. SuppressedStore is shared by every instance through the session, and it is probably used elsewhere, so I leave its shape alone and only share how the key is built.

The stored format must stay exactly as it is, because the set is shared across feeds for the session. The helper therefore keeps the same appendCharAndJoin call, the same builder append of the int position, and the same ':' character. For key "turn_off" at position 3, both the old and the new code produce the same joined string of the key, 3 and ':'. For "deprioritize" at position 4 the old and new values also agree, and they still differ from the position 3 value. The store is still written before sendActionRequest runs, and the excludeHide check is still evaluated after the suppression check, so nothing observable changes. The comment in handleAction that explained the format moves into the helper's javadoc.

A test should record turn_off for a story at one position and reopen the sheet for that story. The turn_off row should be missing there, and it should still be present for a story at another position.

@@ -281,12 +281,9 @@
             }
             case "turn_off":
             case "deprioritize": {
-                SuppressedStore store = this.suppressedStore;
-                int position = media.position;
                 // Recorded before the request is sent, so reopening the sheet hides this row for
-                // the story at once. The stored value joins the key and the story position with
-                // ':', so turn_off at position 3 and at position 4 are kept apart.
-                store.suppressedKeys.add(ExceptionFactory2.appendCharAndJoin(key, CollectionUtils.newStringBuilder().append(position), ':'));
+                // the story at once; turn_off at position 3 and at position 4 are kept apart.
+                this.suppressedStore.suppressedKeys.add(suppressionKey(key, media));
 
                 // Turning a story type off also removes the story from the feed
                 sendActionRequest(context, this, this.storyUpdater, media, action, null, viewType, key.equals("turn_off"));
@@ -707,6 +704,15 @@
     }
 
     /**
+     * Key under which an action is recorded as suppressed for a story in the shared
+     * SuppressedStore: the action key and the story position joined with ':'. handleAction writes
+     * it and showInlineActions reads it, so both must build it here.
+     */
+    private static String suppressionKey(String key, DragContext media) {
+        return ExceptionFactory2.appendCharAndJoin(key, CollectionUtils.newStringBuilder().append(media.position), ':');
+    }
+
+    /**
      * Builds and shows the sheet and returns true only when at least one row was added. A null
      * fragment context, an empty action list or all rows filtered out returns false without
      * logging.
@@ -731,11 +737,8 @@
             // viewType is passed on as the section index of each row.
             for (int index = 0; index < size; index++) {
                 InlineAction action = (InlineAction) actions.get(index);
-                SuppressedStore store = this.suppressedStore;
-                int position = media.position;
-                String key = action.key;
                 // Skip actions the user already suppressed for this story and, if asked, the hide action
-                if (!store.suppressedKeys.contains(ExceptionFactory2.appendCharAndJoin(key, CollectionUtils.newStringBuilder().append(position), ':'))
+                if (!this.suppressedStore.suppressedKeys.contains(suppressionKey(action.key, media))
                         && (!excludeHide || !Preconditions.areEqual(action.key, "hide"))) {
                     addActionItem(context, sheet, viewData, media, action, viewType);
                 }
